Opening a plate for a group that the cached plate list does not hold does nothing today: no screen appears and the server is not asked, so the user's tap is simply lost. Callers should be able to name other groups to try, in their own order of preference, when the one they want is missing from the cached list. Calls that name only one group must behave as they do now. When no list is cached yet, asking the server for the preferred group alone is enough. The recorded showPlate call should also mention the alternatives when any were given.

The cached branch of showPlate walks the plate list from the front and opens NXToyPlateActivity for the first plate whose group equals the requested one. If the walk ends without a match, the method returns, and the comment there says so plainly: no screen is opened and the server is not called. For the person holding the device, that is a tap with no effect.

The caller has no good way around this. The method is void, so it says nothing about whether a screen was started, and the only group it accepts is a single int. A caller that would be content with the general plate when a special one is absent cannot express that wish. Calling showPlate twice is no answer either, because if both groups happen to be in the list, two screens are started.

So the need is an ordered preference: this group, otherwise that one, otherwise a third. I add an overload of showPlate that takes the preferred group and an int array of fallbacks next to the existing arguments. The present four-argument form hands over to it with null for the fallbacks, so everyone who calls it today keeps the same signature and the same outcome. The new form has five parameters, which no other showPlate signature here has, so a null argument cannot make a call ambiguous.

I consider sending the request to the server when the cached list lacks the group, since the code for that request sits right below. I decide against it. It would alter what existing single-group calls do, turning a quiet return into network traffic, and the way PlateInfoListener treats an answer for a group the cache lacks would first have to be checked. Naming alternatives is opt-in and stays within data that is already on the device.

I also think about a single array holding all groups in order, with the first as the preferred one. That raises the question of what an empty array means, and the method would need a rule or an exception for it. Keeping the preferred group as its own int avoids that: there is always exactly one preferred group, and a null or empty fallback array simply means there are no alternatives. It also leaves an obvious value for setGroup on the request.

The order of the search matters more than it first seems. It would be tempting to keep the one loop and widen its condition to accept any of the named groups, but then the order of the cached list would decide. With cached groups [0, 3], a preferred group 3 and a fallback 0, such a loop would stop at the entry for group 0, although the wanted plate is right there. The search therefore has to go group by group, with a full pass over the list for each, and take the first hit in the caller's order.

Some concrete values show the difference. Take cached groups [0, 3] and a request for group 5. The present loop compares 0 and 3 with 5, finds nothing and returns. Under the new lines the same four-argument call still finds nothing and returns. If the caller passes 5 with fallbacks {3, 0}, the pass for 5 fails, the pass for 3 finds the second entry, and that plate goes to NXToyPlateActivity as plateInfo; group 0 is never looked at.

With the same list, a request for group 3 with fallback {0} opens the plate for group 3, because the preferred group is looked up before any alternative. A request for 5 with fallbacks {7} finds nothing in either pass and ends in the same quiet return as before. I leave that last case alone: there is nothing left to open, and the caller has had the chance to name something that is sure to exist.

The lookup moves into two small private static helpers, both called findPlate. One finds a single group in the list and keeps the present rule that the first matching entry wins if a group occurs twice. The other applies it to the preferred group and then to each fallback, and returns null if none is there. Neither touches the manager's state, so they can be static, and showPlate is left with one decision: start the screen if there is a plate.

Starting the screen stays as it is. The intent gets plateInfo from Gson with NXToyBasePlate.class, and params with the serialized parameters, then startActivity is called. A fallback plate receives the same params as the preferred one would have received. That seems right to me, since the parameters describe the caller's context, and plateInfo already carries the plate that was actually chosen.

The path without a cached list deserves a clear statement. The request carries one group through setGroup, and I keep passing the preferred one there. The fallbacks play no part in that call, because no list exists to check them against. Sending one request per group would be a different and heavier feature. I say this both in the Javadoc of the new overload and in the comment above the request, so that nobody expects alternatives to work on an empty cache.

The showPlate call is also recorded through NPMapWrapper with the group and the params. The group entry should go on meaning the group that was asked for, in the same form, because whatever reads those records probably relies on it. I add a separate fallbackGroups entry, and only when at least one alternative was given, so the record of an existing call has the same entries as now. Arrays.toString gives a readable value such as [3, 0], at the cost of one import from the standard library.

The comments need care too. The one over the loop describes a search for a single group, and the one before the return speaks of no plate matching the group; both have to speak of the alternatives as well. The class comment explains when showPlate reads the cache and when it asks the server, so a sentence about fallbacks belongs there. The call recorded, the list read and the request sent should all be explained in terms that are true for both overloads.

A test should seed the cached list with groups 0 and 3 and pin the order down: 5 with {3, 0} starts the screen with group 3, 3 with {0} also starts it with group 3, and 5 with null, an empty array or {7} starts nothing. It should check that exactly one screen is started when several named groups are in the list. With an empty cache, the request should carry the preferred group even if fallbacks are given. Lastly, the recorded map should hold fallbackGroups only when alternatives were passed.

@@ -3,8 +3,10 @@
  * shared manager. Each show method first records the call through NPMapWrapper, then either starts
  * an Activity directly or sends an asynchronous request whose listener finishes the work.
  * showPlate reads the per-locale plate list cached in NPCommonPrefCtl and only asks the server
- * when that cache is empty. The listener passed to showPlate is kept in a field and called later
- * by onPlateActionPerformedResult. The static accessors at the end give those listener classes the
+ * when that cache is empty. Callers may also name fallback groups, which are tried in their order
+ * when the cached list lacks the preferred group. The listener passed to showPlate is kept in a
+ * field and called later by onPlateActionPerformedResult.
+ * The static accessors at the end give those listener classes the
  * progress dialog, preferences and locale manager held here.
  */
 package kr.co.callalin.npaccount.plate;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,11 +150,33 @@
 
     public void showPlate(final Activity activity, final int group, final Map<String, Object> params, NPPlateListener listener)
     {
+        showPlate(activity, group, null, params, listener);
+    }
+
+    /**
+     * Opens the plate of the preferred group or, when the cached plate list does not hold it, the
+     * plate of the first fallback group that the list does hold. At most one screen is opened.
+     * While no list is cached, the server is asked for the preferred group only and the fallback
+     * groups are not used.
+     *
+     * @param activity
+     * @param group preferred plate group
+     * @param fallbackGroups groups to try in this order; null or empty for none
+     * @param params handed to whichever plate is opened
+     * @param listener
+     */
+    public void showPlate(final Activity activity, final int group, final int[] fallbackGroups, final Map<String, Object> params, NPPlateListener listener)
+    {
         /**
          * 토이 베이스 플레이트 호출 로그는 항상 남긴다
          * */
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("group", "" + group);
+        // Recorded only when given, so calls without fallbacks keep their usual entries.
+        if (fallbackGroups != null && fallbackGroups.length > 0)
+        {
+            map.put("fallbackGroups", Arrays.toString(fallbackGroups));
+        }
         map.put("params", "" + params);
         NPMapWrapper.action("showPlate", map);
 
@@ -182,30 +207,28 @@
         if(NXStringUtil.isNotNull(basePlate))
         {
             List<NXToyBasePlate> basePlates = (List<NXToyBasePlate>)NXJsonUtil.fromObject(basePlate, new BasePlateListTypeToken(this).getType());
-            // Linear search that stops at the first plate whose group matches; with cached groups
-            // [0, 3] and group 3, the second entry is sent as JSON to NXToyPlateActivity.
-            for (int index = 0 ; index < basePlates.size() ; index++)
-            {
-                NXToyBasePlate plate = basePlates.get(index);
-                if (plate.group == group)
-                {
-                    Intent intent = new Intent(activity, NXToyPlateActivity.class);
-                    intent.putExtra("plateInfo", new Gson().toJson(plate, NXToyBasePlate.class));
-
-                    intent.putExtra("params", jsonParams);
-
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-
-            // When the cache is present but no plate matches the group, the method returns without
-            // opening a screen or calling the server.
+            // The caller's order decides, not the order of the cached list; with cached groups
+            // [0, 3], group 5 and fallbacks {3, 0}, the second entry is sent as JSON to
+            // NXToyPlateActivity.
+            NXToyBasePlate plate = findPlate(basePlates, group, fallbackGroups);
+            if (plate != null)
+            {
+                Intent intent = new Intent(activity, NXToyPlateActivity.class);
+                intent.putExtra("plateInfo", new Gson().toJson(plate, NXToyBasePlate.class));
+
+                intent.putExtra("params", jsonParams);
+
+                activity.startActivity(intent);
+            }
+
+            // When the cache is present but holds neither the group nor any fallback, the method
+            // returns without opening a screen or calling the server.
             return;
         }
 
         // Reached only when no plate list is cached for the locale; PlateInfoListener receives the
-        // serialized params and handles the response.
+        // serialized params and handles the response. The request carries a single group, so only
+        // the preferred one is asked for and the fallbacks are left out.
         NXToyGetPlateInfoRequest request = (NXToyGetPlateInfoRequest)NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo, session);
         request.setListener(new PlateInfoListener(this, activity, jsonParams));
         request.setGroup(group);
@@ -286,6 +309,46 @@
         }
     }
 
+    /**
+     * Looks up the preferred group first, then each fallback group in the order given.
+     *
+     * @return the first plate found, or null when the list holds none of the groups
+     */
+    private static NXToyBasePlate findPlate(List<NXToyBasePlate> basePlates, int group, int[] fallbackGroups)
+    {
+        NXToyBasePlate plate = findPlate(basePlates, group);
+        if (plate != null || fallbackGroups == null)
+        {
+            return plate;
+        }
+
+        for (int fallbackGroup : fallbackGroups)
+        {
+            plate = findPlate(basePlates, fallbackGroup);
+            if (plate != null)
+            {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search that stops at the first plate whose group matches; null when there is none.
+     */
+    private static NXToyBasePlate findPlate(List<NXToyBasePlate> basePlates, int group)
+    {
+        for (int index = 0 ; index < basePlates.size() ; index++)
+        {
+            NXToyBasePlate plate = basePlates.get(index);
+            if (plate.group == group)
+            {
+                return plate;
+            }
+        }
+        return null;
+    }
+
     // 내부 리스너에서 사용하는 접근자
     public static ProgressDialog getProgressDialog(NXPlateManager context)
     {
